Tests built on the gadget screen base can only look at a screen that has just been opened. The helper that launches an activity brings it to the front and returns it, and offers no way to take it any further. Tests therefore cannot check what a gadget does when the user goes to another app and comes back, or when the system destroys the screen and rebuilds it from saved state. Gadget screens load content and keep state, so mistakes there are likely. Let tests drive both situations on any opened screen, with existing tests behaving as before.

Every gadget test gets its activity from start(), directly or through a helper that ends there. Today start() loads the class named by the intent's component, calls buildActivity, then setup(), then get(), and drains the looper. What comes back is a resumed activity and nothing else. The ActivityController that setup() was called on exists only inside that one expression, so it is lost as soon as get() returns.

That loss is the whole cause of the gap. In a Robolectric test no system process moves an activity between states; the controller does it. Without the controller a subclass cannot call pause, stop, restart or saveInstanceState in the supported way. It could build its own controller, but then it would have to repeat the class lookup, the unchecked cast and the idling that start() already does, and each test would do so slightly differently.

So the base should remember the controller for each activity it launches. I keep a private map called screens from the activity to a small OpenScreen record, which holds the intent, the controller and whether the activity is in front. JUnit makes a new instance of the test class for each test, so a plain property is enough and nothing carries over from one test to the next. Activities are keyed by identity in practice, which is what I want here.

The obvious alternative is to have start() return the controller. That breaks callers: tests pass the result of open() and start() straight to rowTexts, title and clickRow, all of which take an AppCompatActivity. Asking each test to hold both objects would also be awkward. With the map, start(intent) keeps its signature and result, and the new helpers take the same activity argument as the existing ones.

I want three operations. leaveScreen pauses and stops the activity, as pressing Home does. returnToScreen restarts and resumes it. recreateScreen saves its state, destroys it and builds a new instance from the original intent and that state. Each ends with the looper drained, because a fragment may well post work from its lifecycle callbacks, and a test that asserts before that work has run would be unreliable in the same way as one that asserts too early after a click.

For the return trip, the platform's restart step already performs the start step, so calling start() on the controller as well would deliver onStart twice. The chain is therefore restart() and then resume(). That deserves a short comment, since a reader who knows the lifecycle diagram may expect three calls and try to add the missing one.

Recreation has to work from both states. The realistic case is that the user leaves first and the system reclaims the app while it is in the background, but a test should not have to spell that out. If the activity is in front, recreateScreen leaves it first; if it has already been left, it goes straight to saving. Without the inFront flag the second case would pause and stop an activity that is already stopped, which delivers onPause twice and is a sequence no device produces. I also idle between destroying the old instance and building the new one, so work posted during teardown does not land in the middle of the new setup.

The launching itself moves into a private launch function that takes the intent and a nullable Bundle, and start() calls it with null. I keep the two setup variants apart: setup() for a first launch and setup(state) for a rebuild. The second one also delivers the restore callback, and passing it null would mean something different from the plain setup() that every existing test goes through now. The rebuilt activity uses the intent recorded at launch and not activity.intent, because an activity can replace the latter with setIntent.

Misuse should fail loudly. Suppose a test calls returnToScreen on a screen it has never left. If that were silently ignored, the test would pass without having exercised anything. So leaving twice, or returning without leaving, throws an IllegalStateException that says which state the activity is in. The same goes for an activity that start() did not launch, or for the old instance after a recreation, since it is dropped from the map when it is destroyed. The recreation comment tells the reader to carry on with the returned instance.

Take a list screen whose rowTexts is listOf("Coffee mug") once it has been opened. Under the present code a test can assert that single entry and then has to stop. With the new helpers it can call leaveScreen and returnToScreen and assert listOf("Coffee mug") again; a fragment that appended its rows on every resume would give listOf("Coffee mug", "Coffee mug") and be caught. Likewise val again = recreateScreen(activity) gives a different instance, and rowTexts(again) should still be the one entry. A second leaveScreen in a row on the same activity throws, saying that it is already in the background.

I considered destroying every remaining screen in stop(), now that the controllers are at hand. I leave that out on purpose. It would run onPause, onStop and onDestroy in tests that never run them today, and any exception there would fail a test for something it does not assert. stop() goes on shutting down only the server. Recreation also hands the Bundle over in memory without writing it to a parcel, so it does not prove that the saved state can be serialized, and singletons in the process survive it. It covers lost views and fields, which is the likely source of mistakes.

The tests that should follow belong in the subclasses. The first to pin down are that a list shows the same rows after a return, that a title survives recreation, and that a recreation starting from the background gives the same result as one starting from the front. A check that the old instance is rejected after recreation would be cheap to add. The file's opening comment also needs adjusting, because it says that the looper is drained after each launch or click, and lifecycle steps now count too.

@@ -3,12 +3,14 @@
  * backend, binds SpiceServiceHost and resets the default Realm. open() then fetches a gadget
  * through the backend API, writes it to Realm and launches the activity named by
  * GadgetTransactionImpl's start intent. The row helpers lay out the RecyclerView by hand so that
- * its children exist, and idle() drains the main looper after each launch or click so that posted
- * work has run before anything is asserted.
+ * its children exist. leaveScreen(), returnToScreen() and recreateScreen() take an opened activity
+ * through the rest of its lifecycle. idle() drains the main looper after each launch, click or
+ * lifecycle step so that posted work has run before anything is asserted.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /** A gadget downloaded from the backend stand-in into Realm and opened through GadgetTransactionImpl's intent. */
@@ -48,6 +51,9 @@
         freshDefaultRealm().close()
     }
 
+    /** The activities launched by the current test and not destroyed since. */
+    private val screens = mutableMapOf<AppCompatActivity, OpenScreen>()
+
     @After
     fun stop() = TestBackend.stop(server)
 
@@ -61,15 +67,7 @@
         return start(GadgetTransactionImpl.getStartIntent(app, gadget.key, gadgetId, itemId, itemId > 0)!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): AppCompatActivity {
-        // The activity class is loaded from the intent's component, so any activity the intent
-        // names can be built.
-        val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        // setup() takes the activity through create, start and resume, and idle() then runs
-        // anything those steps posted.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
+    fun start(intent: Intent): AppCompatActivity = launch(intent, null)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,6 +87,39 @@
         idle()
     }
 
+    /** Sends the activity to the background, as pressing Home does. */
+    fun leaveScreen(activity: AppCompatActivity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "$activity is already in the background" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+        idle()
+    }
+
+    /** Brings an activity back to the front after leaveScreen(). */
+    fun returnToScreen(activity: AppCompatActivity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "$activity is already in front" }
+        // restart() performs the start step too, so only resume is left.
+        screen.controller.restart().resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds it again from its intent and saved state, as the system
+     * does after reclaiming it. Only the returned instance may be used afterwards.
+     */
+    fun recreateScreen(activity: AppCompatActivity): AppCompatActivity {
+        val screen = screenOf(activity)
+        if (screen.inFront) leaveScreen(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        idle()
+        return launch(screen.intent, state)
+    }
+
     /**
      * A missing action bar or title yields the string "null".
      */
@@ -103,6 +134,28 @@
      */
     fun nextStarted(activity: AppCompatActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    private class OpenScreen(val intent: Intent, val controller: ActivityController<AppCompatActivity>) {
+        var inFront = true
+    }
+
+    private fun screenOf(activity: AppCompatActivity): OpenScreen =
+            checkNotNull(screens[activity]) { "$activity was not launched by start() or is already destroyed" }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent, state: Bundle?): AppCompatActivity {
+        // The activity class is loaded from the intent's component, so any activity the intent
+        // names can be built.
+        val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Both forms take the activity through create, start and resume; the second also restores
+        // the saved state. idle() then runs anything those steps posted.
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = OpenScreen(intent, controller)
+        idle()
+        return activity
+    }
+
     /**
      * Recurses through view groups and keeps only visible TextViews.
      */
